The role tests for the command-line endpoint claim more than they check. They say any of three roles may log in, yet only one is ever tried. They say deleting agents is for the inventory administrator only, yet a single combination of other roles is refused. And a refusal counts as correct on its message code alone, even if the endpoint never consulted the caller's roles. The tests should cover each login role by itself, every mix of the two other roles for agent deletion, and confirm that each refusal follows a role question, so that a wrong role rule shows up here.

The tests build a service over a proxy endpoint context whose caller holds exactly the roles passed to `endpoint`. The handler answers `isUserInRole` from that list and returns null for everything else. That is a good harness, but it only supplies answers: it keeps no trace of which roles the service asked about, so a test can judge an operation only by whether it throws and with which code.

That leaves three gaps between what the comments promise and what is verified. The login comment says that any of the three roles may log in, but the line under it logs in as `softwareassetmanager` and nobody else. The deletion comment says the operation is for the inventory administrator only, but the one caller tried holds both `softwareassetmanager` and `administrator`. And every catch block compares `getMessageCode()` with a constant and stops, so a refusal raised for some unrelated reason under the same code would pass just as well.

The cause of the last gap is also the key to the first. If the handler notes each role it is asked about, a refusal can be tied to a role question, and a refused login reveals the full set of roles that login accepts. So I give the test class an `askedRoles` set that the handler fills. `endpoint` can then no longer be static, because the set belongs to the test instance. JUnit creates a new instance for each test method, so nothing leaks between tests, and `endpoint` clears the set at its start so nothing leaks between callers within one test either.

I clear before `init` rather than after it. The service probably only keeps the context in `init` and asks its questions when the operation runs, but the tests have no reason to insist on that. Clearing at the start means a question asked at either moment counts, and what is pinned is that the caller's roles were consulted, not when. I use a set rather than a list because asking for the same role twice is harmless and should not affect a count, and a `LinkedHashSet` keeps the order of asking for readable failure messages.

For login, the obvious route is to write the three role names into the test. Two of them appear in these tests already, but the inventory administrator is only described in words, and I don't want to guess the exact string. Deriving the roles avoids that. A caller with no roles gets false to every question, so a refused login must have asked about each role that could have let it in. I copy the recorded names, check that there are three, as the comment says, and log in once with each alone. The copy matters, because the next call to `endpoint` clears the set that I would otherwise be iterating over.

Take a login rule that accepts only `softwareassetmanager` and has lost the other two. Under the present lines `endpoint("softwareassetmanager").login()` succeeds, `endpoint().login()` is refused with CODCL7583E, and the test passes. Under the new lines the refused login records a single role, and the comparison of 3 with 1 fails with a message that lists the role asked about. If instead all three roles are asked about but one of them does not actually admit the caller, the count passes and the login with that role alone throws, which fails the test as well.

For agent deletion I run the same call over four callers: no role, each of the two other roles alone, and both together. Consider a rule that wrongly lets `administrator` in, but only when it is the caller's sole role. Today the pair is refused with CODCL7584E and the test passes. With the new loop the third caller gets through to the deletion. Either `fail` reports that agents were deleted with roles [administrator], or, more likely without a real backend, some other exception surfaces. The test goes red in both cases.

The common part of the catch blocks moves into `assertRefused`, which compares the code and then requires that at least one role was asked about. It takes the caller's roles as a trailing varargs parameter so that a wrong code inside the loop says which caller it belongs to; for a caller without roles the message shows an empty list. I keep the try and `fail` structure as it is. Passing the operations in as objects would need an anonymous class for each, which is longer than the blocks it would replace.

The two scan group type lookups keep their callers and their expected CODCL7584E, and gain only the check that a role was asked about. I leave out positive cases for them, and for agent deletion too, since an admitted caller would probably run on into services that this harness does not provide. Login is different: the present test already completes it for one role.

One assumption still has to be checked against the service: that login puts its role questions through `isUserInRole` and asks about nothing beyond the three roles that admit a caller. The existing accepted and refused logins make the first half near certain, since the role list is the only thing that differs between them. If login ever asks about a fourth role, the count fails and the message shows the names, and that is a change in the rule that someone should look at deliberately.

@@ -5,6 +5,7 @@
 package com.ibm.license.mgmt.cli.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
@@ -12,8 +13,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -26,17 +30,22 @@
  */
 public class CLIServiceRolesTest {
 
+    /** The roles the latest endpoint has asked its context about, in the order of asking. */
+    private final Set<String> askedRoles = new LinkedHashSet<String>();
+
     /**
      * Returns an initialized service whose caller holds exactly the given roles; init runs before
-     * any operation, as the SOAP runtime orders it.
+     * any operation, as the SOAP runtime orders it. Starts the record of asked roles afresh.
      */
-    private static CLIService endpoint(String... roles) throws Exception {
+    private CLIService endpoint(String... roles) throws Exception {
+        askedRoles.clear();
         final List<String> userRoles = Arrays.asList(roles);
         ServletEndpointContext context = (ServletEndpointContext) Proxy.newProxyInstance(
                 CLIServiceRolesTest.class.getClassLoader(), new Class<?>[] { ServletEndpointContext.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if ("isUserInRole".equals(m.getName())) {
+                            askedRoles.add((String) args[0]);
                             return userRoles.contains(args[0]);
                         }
                         // Every other context method answers null, so only the role check is
@@ -49,25 +58,53 @@
         return service;
     }
 
+    /** Checks the refusal's message code, and that the caller's roles were consulted at all. */
+    private void assertRefused(String code, ServiceException e, String... roles) {
+        assertEquals("caller with roles " + Arrays.toString(roles), code, e.getMessageCode());
+        assertFalse("refused without asking for a role", askedRoles.isEmpty());
+    }
+
     @Test
     public void callsWithoutTheRequiredRoleAreRefused() throws Exception {
-        // any of the three roles may log in; a user in none may not
+        // any of the three roles may log in (each is tried below); a user in none may not
         endpoint("softwareassetmanager").login();
         try {
             // With no roles, login must throw rather than succeed.
             endpoint().login();
             fail("login without a role");
         } catch (ServiceException e) {
-            assertEquals("CODCL7583E", e.getMessageCode());
+            assertRefused("CODCL7583E", e);
         }
-        // deleting agents is for the inventory administrator only
+        // deleting agents is for the inventory administrator only; the other roles do not suffice,
+        // alone or together, and the call fails on the role check
+        String[][] otherRoles = {
+            {}, { "softwareassetmanager" }, { "administrator" },
+            { "softwareassetmanager", "administrator" }
+        };
+        for (String[] roles : otherRoles) {
+            try {
+                endpoint(roles).deleteAgents(0, new String[] { "1" }, null);
+                fail("agents deleted with roles " + Arrays.toString(roles));
+            } catch (ServiceException e) {
+                assertRefused("CODCL7584E", e, roles);
+            }
+        }
+    }
+
+    @Test
+    public void eachLoginRoleSufficesAlone() throws Exception {
         try {
-            // Two roles, neither being the inventory administrator, still do not suffice; the call
-            // fails on the role check.
-            endpoint("softwareassetmanager", "administrator").deleteAgents(0, new String[] { "1" }, null);
-            fail("agents deleted without the inventory administrator role");
+            endpoint().login();
+            fail("login without a role");
         } catch (ServiceException e) {
-            assertEquals("CODCL7584E", e.getMessageCode());
+            assertRefused("CODCL7583E", e);
+        }
+        // The refused login has asked for every role that would have let the caller in; each one
+        // must do so by itself.
+        List<String> loginRoles = new ArrayList<String>(askedRoles);
+        assertEquals("roles asked for at login " + loginRoles, 3, loginRoles.size());
+        for (String role : loginRoles) {
+            endpoint(role).login();
         }
     }
 
@@ -79,13 +116,13 @@
             endpoint().getScanGroupType_byName("DEFAULT");
             fail("scan group type read by name without a role");
         } catch (ServiceException e) {
-            assertEquals("CODCL7584E", e.getMessageCode());
+            assertRefused("CODCL7584E", e);
         }
         try {
             endpoint().getScanGroupType_byId(1);
             fail("scan group type read by id without a role");
         } catch (ServiceException e) {
-            assertEquals("CODCL7584E", e.getMessageCode());
+            assertRefused("CODCL7584E", e);
         }
     }
 }
